Pulling down on the profile tab plays the refresh animation but reloads nothing. The nickname and avatar only update when the tab becomes visible again, so a user who changes their details elsewhere and then pulls to refresh still sees the old values. A pull-to-refresh should re-read the locally stored user record and update the nickname and avatar, just as showing the tab does.

Today the only code that fills the nickname and avatar sits inside an anonymous Runnable. onSupportVisible posts it with a 300 ms delay. It reads the token from the preferences helper and shows the placeholder "请设置昵称" when the token is empty. Otherwise it looks up the user record with getUserInfoByMobile(token), shows the stored nickname or the placeholder, and loads the head image from a local File when one is set. The refresh listener set up in initRefreshLayout does nothing but call finishRefresh(1000), and its own comment says a refresh reloads nothing. So pull-to-refresh is enabled but has no effect. That logic is trapped in the Runnable, so the listener has no way to reuse it.

I plan to lift the Runnable's body into a private method, showLocalUserInfo, in the fragment. The Runnable will call it, and onRefresh will call it right before finishRefresh(1000). I could instead have onRefresh post the same delayed Runnable, or route the refresh through the presenter, since showUserInfo and showUserInfoError already end a running refresh. But this fragment never shows the presenter being asked for anything. The data on screen comes from the local record, not from showUserInfo's argument, which goes unused. Going through the presenter would tie refresh to a request whose effect I would still have to check. Re-reading the same local record keeps refresh and visibility in step. The shared method keeps the two paths from drifting apart later.

The method body stays exactly as it is: the same placeholder text, the same null and blank checks, and the same rule that a blank head image leaves the current avatar in place. Only the indentation moves to method level. I keep finishRefresh(1000) so the animation still runs for a second. The data appears as soon as the pull fires, because the read is local and synchronous on the main thread where the listener runs. The try around postDelayed in onSupportVisible stays as it is. Two comments become false and need mending. The one above the listener says a refresh reloads nothing, and the class header says pull-to-refresh only plays its animation. Neither caller is affected. MainActivity only builds the fragment with newInstance or finds it, and the binding class wires the views, forwards clicks to doClick and nulls the view fields on unbind.

Here are two examples. With an empty token, a pull today leaves whatever text was there. After the change it sets "请设置昵称", the same as the visibility path. With a token whose stored record now holds nickname "Li" while the tab still shows the older value, a pull today changes nothing until the tab is hidden and shown again. After the change the pull shows "Li" at once, and a stored headimg path is loaded into the avatar.

A test should pin down that triggering the refresh listener updates tvNickname from the stored record, and that it falls back to the placeholder for an empty token or a record with a blank nickname. It should also check that a blank headimg leaves the avatar untouched and that the refresh still finishes.

@@ -3,7 +3,7 @@
  * after a short delay, fills the nickname and avatar from the locally stored user record, with a
  * placeholder nickname as the fallback. One click handler sends the profile rows to login,
  * settings, feedback, in-app web pages or popups, and rows that need a user go to the login screen
- * when there is no token. Pull-to-refresh is enabled but only plays its animation, and the
+ * when there is no token. Pull-to-refresh refills the nickname and avatar from that record, and the
  * presenter callbacks just close the loading dialog and end any running refresh. The matching
  * ViewBinding class wires the views and clicks and nulls the view fields on unbind.
  */
@@ -99,31 +99,38 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String token = App.getAppComponent().preferencesHelper().getToken();
-                    // With an empty or null token, the placeholder is shown and the avatar view is
-                    // left as it is.
-                    if (TextUtils.isEmpty(token)){
-                        tvNickname.setText("请设置昵称");
-                    }else{
-                        // The token is passed as the lookup key, and a null result or blank
-                        // nickname falls back to the placeholder.
-                        UserInfoResponBean userInfo = App.getAppComponent().realmHelper().getUserInfoByMobile(token);
-                        if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getNickname())){
-                            tvNickname.setText(userInfo.getNickname());
-                        }else{
-                            tvNickname.setText("请设置昵称");
-                        }
-                        // The head image is loaded as a local File path; when it is blank, the
-                        // avatar keeps its current image.
-                        if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getHeadimg())){
-                            ImageLoader.loadFace(activity, new File(userInfo.getHeadimg()), ivMyHead);
-
-                        }
-                    }
+                    showLocalUserInfo();
                 }
             },300);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the nickname and avatar from the locally stored user record.
+     */
+    private void showLocalUserInfo() {
+        String token = App.getAppComponent().preferencesHelper().getToken();
+        // With an empty or null token, the placeholder is shown and the avatar view is
+        // left as it is.
+        if (TextUtils.isEmpty(token)){
+            tvNickname.setText("请设置昵称");
+        }else{
+            // The token is passed as the lookup key, and a null result or blank
+            // nickname falls back to the placeholder.
+            UserInfoResponBean userInfo = App.getAppComponent().realmHelper().getUserInfoByMobile(token);
+            if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getNickname())){
+                tvNickname.setText(userInfo.getNickname());
+            }else{
+                tvNickname.setText("请设置昵称");
+            }
+            // The head image is loaded as a local File path; when it is blank, the
+            // avatar keeps its current image.
+            if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getHeadimg())){
+                ImageLoader.loadFace(activity, new File(userInfo.getHeadimg()), ivMyHead);
+
+            }
         }
     }
 
@@ -139,10 +146,12 @@
         refreshLayout.setEnableOverScrollBounce(true);
         //是否启用越界拖动（仿苹果效果）
         refreshLayout.setEnableOverScrollDrag(true);
-        // A refresh reloads nothing: finishRefresh(1000) only ends the animation one second later.
+        // A refresh re-reads the stored user record at once; finishRefresh(1000) ends the
+        // animation one second later.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                showLocalUserInfo();
                 refreshLayout.finishRefresh(1000);
             }
         });
